The outlined input background always gets a 1 dp border, and recoloring it can change nothing but the color. An input that gains focus can therefore be marked by hue alone, which is easy to miss on a dense screen or for people who distinguish colors poorly. Callers should be able to ask for a border width in dp, through getInputDrawable when the background is built and through setStroken when it is recolored. Calls that pass no width must keep producing the same 1 dp border, and a null drawable must still be ignored.

Today the border width is decided in two places, and callers have a say in neither. getInputDrawable strokes a new GradientDrawable with BORDER_AROUND converted by UIUtils.dp2px, and setStroken recomputes the same 1 dp value each time it recolors. Only the color comes from outside. The code views call setStroken with a selectedLineColor and an unSelectedLineColor, so the difference between a selected and an unselected box is one of color only, at least as far as this border goes.

A caller could work around this by calling setStroke on the drawable directly, but it would then repeat the dp conversion and the lookup of the context through SigninManager, which is exactly what these helpers exist to hide. It makes more sense to accept the width here. I add an overload of each method that takes a borderWidth in dp and let the existing signatures hand BORDER_AROUND to it. That leaves one body for building and one for recoloring, so the two variants cannot drift apart. Raising the constant instead would thicken every input at once, and a separate setter for the width alone would not work well, because setStroke on GradientDrawable takes width and color together.

The existing methods open with a MossProxy check that carries a numeric id, 48221 and 48222. I do not want to make up ids for the overloads, since a made-up number could probably collide with one used elsewhere. The overloads therefore run their bodies directly, while the old entry points keep their checks exactly as they are. The comment claiming that every method opens with such a check would become false, so it has to name this exception. The header comment also needs a correction, because it says setStroken keeps the width, and so does the comment on setStroken, which should now say what happens to a border that was widened earlier.

That last case deserves a decision. If a caller widens the border to 2 dp and later calls setStroken with just a color, the border returns to 1 dp. I keep it that way: the two-argument call already sets 1 dp today, and it gives callers a natural way back to the resting look. The cost is that a color animation calling the short form on each frame, as the mail input does with its animated value, would pull a wide border back to 1 dp, so such a caller has to pass the width on every frame. I state the reset in the comment.

Take a screen with density 3 and assume dp2px multiplies by density. Under the present lines setStroken(bg, color) gives a 3 px stroke, and there is no call that gives anything else. Under the new lines the same call still gives 3 px, while setStroken(bg, color, 2) gives 6 px in the same color. Likewise getInputDrawable() yields 3 px in UNFOCUSED_COLOR as before, and getInputDrawable(2) yields 6 px in that color with the same corner radius.

Null handling moves into the three-argument setStroken, and the short form reaches it by passing the drawable on, so null is still ignored in both. Color and width are now two adjacent int parameters and easy to swap, so I mark the color with ColorInt on the new overload, which lets the platform's lint checks help. I do not clamp the width; the comments say it is in dp, and choosing a sensible value is up to the caller.

A test should pin down that the short forms apply the converted 1 dp width with the same colors as now, that a width of 2 reaches setStroke as the converted value of 2, that a short setStroken after a wide one returns to 1 dp, and that null passes quietly through both forms. It should also check that the corner radius is set for any width.

@@ -1,8 +1,9 @@
 /*
  * Builds the rounded, outlined GradientDrawable used as an input background and lets callers
- * recolor its border later. Both methods size the stroke through UIUtils.dp2px with the context
- * held by SigninManager, so that singleton must already have a context. setStroken changes only
- * the stroke color, keeping width and corner radius.
+ * recolor its border later. All methods size the stroke through UIUtils.dp2px with the context
+ * held by SigninManager, so that singleton must already have a context. The border is 1 dp wide
+ * unless the caller passes a width of its own. setStroken sets the stroke color and width and
+ * keeps the corner radius.
  */
 package com.ss.lark.signinsdk.v2.featurec.uitls;
 
@@ -31,31 +32,47 @@
     public static GradientDrawable getInputDrawable() {
         // When MossProxy.iS returns true for this method's id, the result of MossProxy.aD with the
         // same arguments is returned and the body is skipped; every method in these files opens
-        // this way.
+        // this way, except the overloads below that take a border width: they have no id and run
+        // their body directly.
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 48221, new Class[0], GradientDrawable.class)) {
             return (GradientDrawable) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 48221, new Class[0], GradientDrawable.class);
         }
+        return getInputDrawable(BORDER_AROUND);
+    }
+
+    /**
+     * Builds the same background with a border that is borderWidth dp wide.
+     */
+    public static GradientDrawable getInputDrawable(int borderWidth) {
         GradientDrawable drawable = new GradientDrawable();
         Context context = SigninManager.getInstance().getContext();
-        drawable.setStroke(UIUtils.dp2px(SigninManager.getInstance().getContext(), BORDER_AROUND), UNFOCUSED_COLOR);
+        drawable.setStroke(UIUtils.dp2px(context, borderWidth), UNFOCUSED_COLOR);
         drawable.setCornerRadius(UIUtils.dp2px(context, SHAPE_RADIUS));
         return drawable;
     }
 
 
     /**
-     * A null drawable is ignored. The width is recomputed with the same 1 dp value as in
-     * getInputDrawable.
+     * A null drawable is ignored. The border is set to 1 dp, so one that was made wider before
+     * returns to the default width.
      */
     public static void setStroken(@Nullable GradientDrawable drawable, int strokenColor) {
         if (MossProxy.iS(new Object[]{drawable, new Integer(strokenColor)}, null, changeQuickRedirect, true, 48222, new Class[]{GradientDrawable.class, Integer.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{drawable, new Integer(strokenColor)}, null, changeQuickRedirect, true, 48222, new Class[]{GradientDrawable.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        setStroken(drawable, strokenColor, BORDER_AROUND);
+    }
+
+    /**
+     * Recolors the border and makes it borderWidth dp wide. A null drawable is ignored. Pass the
+     * width on every call that should keep it, for example on each frame of a color animation.
+     */
+    public static void setStroken(@Nullable GradientDrawable drawable, @ColorInt int strokenColor, int borderWidth) {
         if (drawable == null) {
             return;
         }
-        drawable.setStroke(UIUtils.dp2px(SigninManager.getInstance().getContext(), BORDER_AROUND), strokenColor);
+        drawable.setStroke(UIUtils.dp2px(SigninManager.getInstance().getContext(), borderWidth), strokenColor);
 
     }
 }
